The account tests cover the refusals only thinly. Registration and phone binding are tested only on the happy path, so a wrong code that still opened step two or bound the account would go unnoticed. A refused login is never checked against the recorded login events. The forgotten-password refusal only checks that the screen stays open, not that the old password still works. It also never tries the screen with every field empty. Each screen's refusals need checking the same way as its successes, so the other screens are never told of a login that did not happen.

The tests drive each account screen by its views against MallServer. Successes are checked thoroughly: the screen finishes, a toast is shown, the login is stored, and the recorded LoginEventBean statuses are exactly LOG_IN then LOGIN_SUCCESS. Refusals get much less. logInRefusesEmptyFieldsAndAWrongPassword ends by checking that the screen is still open and no user is stored, but it ignores the events list entirely. resetRefusesAWrongCode types a phone, "000000" and a matching new password twice, taps wjmm_tv_qd, waits for any toast and checks that the screen is still open. Registration and binding have no refusal test at all.

The gap matters because the events list is how the rest of the app learns about logins. Suppose a wrong password showed "手机号或密码错误" but still posted LOGIN_SUCCESS to the bus. Every screen listening would then treat the user as logged in, and nothing in the current tests would notice. The same holds for a bind screen that refused a code with a toast but posted a success anyway. On the reset screen, a toast and an open screen say nothing about what the server did with the password. If the reset went through despite the toast, the account would silently lose its old password.

My first sharpening is to the wrong-password test. Events arrive only as the main looper idles. waitForToast("手机号或密码错误") already waits for the server's reply, so by the time it returns, anything the screen posted for that reply should have been delivered. After the existing checks I assert that events does not contain LoginEventBean.LOGIN_SUCCESS. The events list holds Byte and the constants compare equal to it in the existing assertEquals calls, so contains with the boxed constant is a direct check. I deliberately do not demand an empty list. Whether the screen posts LOG_IN when a request starts is the screen's own business, and the success tests pin only the full pair.

For the reset screen I extend resetRefusesAWrongCode at both ends. Before the phone is typed, I tap wjmm_tv_qd with every field empty, wait for a toast and check that the screen stays open. That is the same kind of empty-field check the login test already makes. Then I clear the recorded toasts with ShadowToast.reset(). The existing wait is "getTextOfLatestToast() != null", and without the reset it would be satisfied at once by the empty-field toast, so it would wait for nothing. After the reset, the latest-toast text is null again, and the wait really does wait for the wrong-code refusal.

At the other end, after the refusal, I log in with the old password "13800138000" / "123456" and wait for the login screen to finish. Then I assert that events equals exactly LOG_IN, LOGIN_SUCCESS. Take a server that changed the password despite the toast. Today that test passes. With the new lines, the login would meet "手机号或密码错误" and never finish, so the wait fails. The exact-list assertion also pins down that neither refusal on the reset screen posted any login status. Only the login that follows contributes the two events.

For registration I add a test that opens RegisterActivity and first taps register_tv_hqyzm with no phone number. A code cannot go anywhere, so a toast must appear. After a reset of the toasts, I type "13911113333" and "000000" and tap register_tv_next. Then I wait for any toast and assert with assertNull that shadowOf(step1).getNextStartedActivity() is null. The happy-path test judges acceptance by step two starting, so the absence of a started activity is the matching judgement of refusal. I also assert that the server holds no code for that number. That confirms the empty-phone tap did not somehow send one, and the refusal happened without any code on record. This needs an assertNull import beside the other static asserts.

I considered a stronger form: request a real code, then type a different one. I chose against it because of timing. The send request may show a toast of its own when its reply comes back, and that reply can arrive after the server has already stored the code. A reset made after waiting for smsCode could then be followed by the send toast rather than the refusal. The wait would pass on the wrong toast, and the check after it would race with the next tap. resetRefusesAWrongCode already avoids this by never requesting a code, and its comment explains why the server then has nothing to match. I follow that pattern in both new tests so the toast waits stay unambiguous.

Binding needs the same QQ extras in two tests. Today bindAPhoneAfterAQqLogin builds a Bundle inline with OPENID "qq-openid-1", the avatar address, nickname "QQ用户" and QqLogin "qq_login", then builds the activity from an intent carrying them. I move exactly that construction into a private helper that returns the set-up BindPhoneNumberActivity, and I keep its comment describing the extras. The happy-path test then starts from the helper and behaves as before. Everything after the activity is created, from typing "13700001111" to the final event assertion, is unchanged.

The new bind refusal test first taps bind_phone_number_tv_qr with nothing typed, waits for a toast and checks that the screen is open. After a reset of the toasts, it types "13700002222" and "000000", taps again and waits for the next toast. It then makes three checks. The screen must still be open. UserLoginBiz must report no stored login. The events list must not contain LOGIN_SUCCESS. These are the three things the happy path checks in reverse, so a refused bind can neither close the screen, store a user nor announce a login.

Among the edge cases, tapping with empty fields might be refused for the code rather than the phone, depending on the order in which the screen checks its fields. That does not matter here, because any toast counts as the refusal and I name no text. I name no refusal texts for register, bind or reset at all: only the login screen's refusal texts and register step two's password-mismatch text are fixed by the existing tests, and guessing the others would make the tests brittle. The numbers "13911113333" and "13700002222" differ from those the happy-path tests use. Each test starts from startApp's reset server anyway, but distinct numbers keep the smsCode check obviously about this test.

The comment on the events field says the login tests expect exactly LOG_IN then LOGIN_SUCCESS. That is still true, because the refusal tests use a weaker "never LOGIN_SUCCESS" check. The reset test's exact-list check comes from a login, so it fits the comment's description. The comments inside resetRefusesAWrongCode stay true as well: no code is requested for the number, and any toast still counts as the refusal.

Nothing in the existing success checks is loosened. The login, register, reset and bind happy paths assert exactly what they did before. The one structural change is in the bind test, which now obtains its activity from the helper and builds it from the same intent and extras.

Taken together, each screen now has at least one test where it is refused and it is proved that nothing leaked. The screen stays open, step two does not start, the stored login stays empty, the server keeps the old password, and the bus carries no success the user did not earn.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         type(login, R.id.login_et_pwd, password);
         tap(login, R.id.login_tv_login);
         return login;
+    }
+
+    /**
+     * Opens the bind screen as a QQ login hands over to it: with its OPENID, avatar, nickname and
+     * the QqLogin flag set to qq_login.
+     */
+    private Activity bindAfterQqLogin() {
+        Bundle fromLogin = new Bundle();
+        fromLogin.putString("OPENID", "qq-openid-1");
+        fromLogin.putString("avatar", "http://qq.example/a.png");
+        fromLogin.putString("nickname", "QQ用户");
+        fromLogin.putString("QqLogin", "qq_login");
+        return Robolectric.buildActivity(BindPhoneNumberActivity.class,
+                new Intent(App.getContext(), BindPhoneNumberActivity.class).putExtras(fromLogin)).setup().get();
     }
 
     @Test
@@ -117,6 +132,8 @@
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserLoginBiz.getInstance(App.getContext()).detectUserLoginStatus());
+        // A refused login must not tell the other screens that it succeeded.
+        assertFalse(events.contains(LoginEventBean.LOGIN_SUCCESS));
     }
 
     @Test
@@ -160,6 +177,24 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyPhoneAndAWrongCode() {
+        Activity step1 = Robolectric.setupActivity(RegisterActivity.class);
+        tap(step1, R.id.register_tv_hqyzm);
+        // With no number there is nowhere to send a code, so the screen must refuse.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Cleared so the wait below sees the refusal of the code, not this one.
+        ShadowToast.reset();
+        type(step1, R.id.register_et_phone, "13911113333");
+        // No code was requested for this number, so the server has none for this one to match.
+        type(step1, R.id.register_et_yzm, "000000");
+        tap(step1, R.id.register_tv_next);
+        // Any toast counts as the refusal; step two must then not have been started.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNull(server.smsCode("13911113333"));
+    }
+
+    @Test
     public void registerShowsTheUserAgreement() {
         Activity step1 = Robolectric.setupActivity(RegisterActivity.class);
         tap(step1, R.id.register_tv_xieyi);
@@ -192,6 +227,12 @@
     @Test
     public void resetRefusesAWrongCode() {
         Activity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        tap(forget, R.id.wjmm_tv_qd);
+        // With every field empty the screen must refuse on its own and stay open.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        // Cleared so the wait below sees the refusal of the wrong code, not this one.
+        ShadowToast.reset();
         type(forget, R.id.wjmm_ed_phone, "13800138000");
         // No code was requested for this number, so the server has none for this one to match.
         type(forget, R.id.wjmm_ed_yzm, "000000");
@@ -201,19 +242,15 @@
         // Any toast counts as the refusal; the screen must then still be open.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(forget.isFinishing());
+        // The refused reset must leave the old password in place, and only this login may tell
+        // the other screens anything.
+        waitUntil(logIn("13800138000", "123456")::isFinishing);
+        assertEquals(Arrays.asList(LoginEventBean.LOG_IN, LoginEventBean.LOGIN_SUCCESS), events);
     }
 
     @Test
     public void bindAPhoneAfterAQqLogin() {
-        Bundle fromLogin = new Bundle();
-        // Extras for a QQ login: its OPENID, avatar, nickname and the QqLogin flag set to
-        // qq_login.
-        fromLogin.putString("OPENID", "qq-openid-1");
-        fromLogin.putString("avatar", "http://qq.example/a.png");
-        fromLogin.putString("nickname", "QQ用户");
-        fromLogin.putString("QqLogin", "qq_login");
-        Activity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class,
-                new Intent(App.getContext(), BindPhoneNumberActivity.class).putExtras(fromLogin)).setup().get();
+        Activity bind = bindAfterQqLogin();
         type(bind, R.id.bind_phone_number_et_sjh, "13700001111");
         tap(bind, R.id.bind_phone_number_tv_hqyzm);
         waitUntil(() -> server.smsCode("13700001111") != null);
@@ -224,4 +261,24 @@
         // Binding ends in the same two events, in the same order, as a password login.
         assertEquals(Arrays.asList(LoginEventBean.LOG_IN, LoginEventBean.LOGIN_SUCCESS), events);
     }
+
+    @Test
+    public void bindRefusesAnEmptyPhoneAndAWrongCode() {
+        Activity bind = bindAfterQqLogin();
+        tap(bind, R.id.bind_phone_number_tv_qr);
+        // With nothing typed the screen must refuse and stay open.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        // Cleared so the wait below sees the refusal of the code, not this one.
+        ShadowToast.reset();
+        type(bind, R.id.bind_phone_number_et_sjh, "13700002222");
+        // No code was requested for this number, so the server has none for this one to match.
+        type(bind, R.id.bind_phone_number_et_yzm, "000000");
+        tap(bind, R.id.bind_phone_number_tv_qr);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(UserLoginBiz.getInstance(App.getContext()).detectUserLoginStatus());
+        // A refused binding must not tell the other screens that a login succeeded.
+        assertFalse(events.contains(LoginEventBean.LOGIN_SUCCESS));
+    }
 }
